A microphone track only talks to the audio engine after setup has run. Before that, a capture volume passed to setVolume and a listener passed to setMicrophoneEventListener are silently dropped, even though both calls are still reported as platform events. An app that sets these right after creating the track therefore never gets them applied. Once setup runs, the engine keeps its own volume and has no listener.

Values given before setup should be kept and handed to the engine when setup runs. The latest value should win. Behaviour after setup should stay exactly as it is.

Right now the track holds no state for the engine until setup calls super.setAudioManager and then applyConfig. The header comment says that until then setVolume, setMicrophoneEventListener and applyConfig skip the engine. For setVolume, a null audioManager means the engine call is skipped. The rest of the method still runs: lastVolume is updated when the throttle allows, and a SetVolume event is reported. For setMicrophoneEventListener, the comment already admits that the listener "is not stored anywhere" when there is no engine, yet a SetMicrophoneEventListener event is reported anyway. So the platform events claim that a volume and a listener were set when nothing took effect.

The gap matters because the track is created natively and then set up by the manager. An application holding a track object can reasonably call setVolume or attach a listener at any point, and nothing tells it the call was lost. The fix I want is to remember both values while there is no engine and apply them once setup has one. The reporting behaviour stays as it is.

For the volume I use a private field, pendingVolume, with the same -1 sentinel the class already uses for lastVolume. setVolume rejects anything outside 0..10 before it reaches the engine branch, so -1 cannot collide with a real request. In setVolume, the existing null check on audioManager gains an else branch that stores the volume. Everything after it is untouched: the throttle on lastVolume and the report still run as today.

Take a fresh track with setVolume(2.0) called before setup. Today the engine call is skipped, lastVolume becomes 2.0 and an event with volume 2.0 is reported, but the engine never sees 2.0. With the change, the same event is reported and pendingVolume holds 2.0. When setup runs, the engine receives 2.0. If the app calls setVolume(2.0) and then setVolume(3.0) before setup, both calls are reported, since the difference is 1.0. pendingVolume ends at 3.0, and that is what the engine gets. The last request wins, which is what the engine would have seen had it existed.

The listener needs a slightly different shape. Null is a meaningful argument: the method reports valid_listener as false for it, and passing null to the engine presumably clears a previous listener. A null field therefore cannot mean "nothing pending". I keep the listener in pendingMicrophoneEventListener and use a separate boolean, hasPendingListener, to say whether a listener call happened at all. If an app sets a listener and then null before setup, the flag is true and the stored value is null. Setup then passes null, which matches the order of the calls.

Setup applies the pending values after applyConfig, through a small private helper. applyConfig disables the engine and sets the format and communication mode. I don't know whether disabling or reformatting resets the engine's volume; probably not, but it still has to be checked. Applying the remembered volume last makes the result independent of that. The helper returns early when audioManager is still null, which would happen if setup were given a null engine. The pending values then stay pending rather than being thrown away.

The helper does not report anything. The original setVolume and setMicrophoneEventListener calls already reported their events, so reporting again would double-count. It also does not touch lastVolume, which already reflects what was reported. After applying, it resets pendingVolume to -1, clears the stored listener and resets the flag. A later setup on the same object therefore does not replay stale values over whatever the engine has since been given.

I considered making applyConfig replay the pending values instead, since it also runs against the engine. applyConfig is public and final, and it is meant for reapplying a config. Tying volume and listener replay to it would mix two concerns. It would also behave oddly if it were called again later with an engine present, because nothing would be pending then anyway. Setup is the single point where the engine first appears, so that is where the hand-over belongs.

destroy also clears the pending state before releasing the engine. This is mainly so that a destroyed track does not keep a reference to the application's listener. A listener often captures an activity or another heavy object, and a track that was never set up would otherwise hold it until the track is collected. The release order in destroy stays as it is: engine release first, then the inherited teardown.

Comments have to follow the behaviour. The header comment's claim that setVolume and setMicrophoneEventListener skip the engine before setup becomes false, so it should say that they remember their values and setup applies them. The comment in setMicrophoneEventListener saying the listener "is not stored anywhere" becomes false as well. It should say the listener is kept until setup hands it to the engine. The new fields get short javadoc in the style of the one on lastVolume, explaining the sentinel and why the listener needs a flag.

Nothing changes for callers once setup has happened. The engine branch in both setters is the same code. The manager creates the track natively and then destroys it through destroy, and both paths keep their signatures. lastVolume stays public with the same meaning, and no new public member is introduced.

A test should pin down several things. With no engine, setVolume(2.0) followed by setup must leave the engine with volume 2.0, applied after setAudioFormat and setCommunicationMode. Two volumes before setup must leave the engine with the second one. A listener set before setup must reach the engine exactly once during setup, and null set after a listener must arrive as null. Calling setup a second time must not replay anything. An out-of-range volume such as 11 before setup must leave nothing pending. Reporting must be unaffected: the same number of APIFired events must fire with and without an engine present.

@@ -1,8 +1,9 @@
 /*
  * Microphone-backed local audio track that drives the shared RtcEngine for capture format, mode
  * and volume, and delegates playback volume, ear monitoring and recording to native calls. setup
- * must run first: it stores the engine and applies the config, and until then setVolume,
- * setMicrophoneEventListener and applyConfig skip the engine. setVolume both applies the volume
+ * must run first: it stores the engine and applies the config. Until then applyConfig skips the
+ * engine, while setVolume and setMicrophoneEventListener remember their latest values, which
+ * setup hands to the engine after applying the config. setVolume both applies the volume
  * and reports it as a platform event, throttled so that small changes are not reported. destroy
  * releases the engine before the inherited teardown.
  */
@@ -27,6 +28,19 @@
      */
     public double lastVolume = -1;
 
+    /**
+     * Capture volume requested while no engine was set; -1 marks that none is pending. setup
+     * hands it to the engine once the engine is in place.
+     */
+    private double pendingVolume = -1;
+
+    /**
+     * Microphone event listener given while no engine was set. It is only meaningful while
+     * hasPendingListener is true, since null is a valid listener that clears a previous one.
+     */
+    private QNMicrophoneEventListener pendingMicrophoneEventListener;
+    private boolean hasPendingListener;
+
     public MicrophoneAudioTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
@@ -35,6 +49,28 @@
         super.setAudioManager(manager);
 
         applyConfig(config);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the volume and microphone event listener that were set before an engine existed to
+     * the engine, then forgets them. Nothing is reported here, since those calls already did.
+     */
+    private void applyPendingSettings() {
+        if (null == audioManager) {
+            return;
+        }
+
+        if (-1 != pendingVolume) {
+            audioManager.setVolume(pendingVolume);
+            pendingVolume = -1;
+        }
+
+        if (hasPendingListener) {
+            audioManager.setMicrophoneEventListener(pendingMicrophoneEventListener);
+            pendingMicrophoneEventListener = null;
+            hasPendingListener = false;
+        }
     }
 
     @Override
@@ -47,6 +83,9 @@
 
         if (null != audioManager) {
             audioManager.setVolume(volume);
+        } else {
+            // No engine yet: keep the latest volume so that setup can apply it.
+            pendingVolume = volume;
         }
 
         // The engine always gets the new volume and only reporting is throttled. E.g. with
@@ -74,7 +113,10 @@
     @Override
     public void destroy() {
         // Engine release runs ahead of the frame-listener release, filter removal and native track
-        // destruction done by the parent classes.
+        // destruction done by the parent classes. Values kept for a later setup are dropped.
+        pendingVolume = -1;
+        pendingMicrophoneEventListener = null;
+        hasPendingListener = false;
         if (null != audioManager) {
             audioManager.release();
         }
@@ -121,10 +163,13 @@
 
     @Override
     public void setMicrophoneEventListener(QNMicrophoneEventListener microphoneEventListener) {
-        // The event is reported even when no engine is set yet, in which case the listener is not
-        // stored anywhere.
+        // The event is reported even when no engine is set yet, in which case the listener is kept
+        // until setup hands it to the engine.
         if (null != audioManager) {
             audioManager.setMicrophoneEventListener(microphoneEventListener);
+        } else {
+            pendingMicrophoneEventListener = microphoneEventListener;
+            hasPendingListener = true;
         }
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "valid_listener", null != microphoneEventListener);
